The keyword step prints only "Changing Key words" and then works silently. When a listing comes out with the wrong color or size in its keywords, the console gives no clue. It does not say which replacement values were in use, how many boxes were found or skipped as hidden, which boxes were rewritten, or what their text was before and after. Worst of all, a box can be cleared and retyped with nothing replaced, and that happens without a trace. The step should report enough to explain its result after the fact, and it should clearly flag a replacement that changed nothing.

Right now `changeKeyWords` collects every input whose size attribute contains 65 and walks them. For each displayed box it lowercases the value once. Then it runs three independent checks: the original color, the old small size, and the old total size when that is known. Whenever a check hits, it re-reads the box, uppercases the text, clears the box and types back whatever `getDesiredText` returns. The only output is the single "Changing Key words" line in `execute`, printed before any of this happens.

That leaves several questions unanswered after a run. Were any boxes found at all? How many were hidden and therefore skipped? What replacement values were in play? Which boxes were touched, and by which check? What did the text look like before and after? The method returns nothing and records nothing, so a wrong keyword field can only be explained by re-running with a debugger.

There is also a specific trap in the matching that deserves a warning rather than silence. The checks compare against the lowercased `value`, but `getDesiredText` works on uppercased text. The color is uppercased before replacing, but the two sizes are replaced as stored. Take `OLD_SMALL_SIZE` as "6x9" and a box holding "rug 6x9 blue". The small-size check matches, because "rug 6x9 blue" contains "6x9". The re-read text is "RUG 6X9 BLUE", and replacing "6x9" in it finds nothing. The box is cleared and retyped as "RUG 6X9 BLUE": uppercased, but with the size untouched. Today that looks exactly like a successful rewrite. I do not want to change the matching itself here, since the documented behaviour says sizes are matched as stored. But the log should show it plainly.

So I want four things. First, one line at the start of `changeKeyWords` that prints all six replacement values, the color pair and both size pairs. `OLD_TOTAL_SIZE` may be null, and string concatenation prints that as "null", which is itself informative and cannot throw. Second, a per-box line for each replacement that fires, carrying a 1-based box number, the check's name, and the text before and after. Third, a flag when a replacement leaves the text as it was. Fourth, a closing summary of boxes found, hidden and rewritten. Displayed boxes that match nothing also get a short line with their lowercased value, so it is clear they were inspected.

The before/after comparison needs the result of `getDesiredText` in hand before it goes to `sendKeys`. In each of the three branches I keep the read, uppercase and clear exactly as they are. Then I store the desired text in a local, pass both strings to a small private logging helper, and send the stored text. `getDesiredText` is a pure string function, so computing it into a local changes nothing about what gets typed or when. The helper decides between the "unchanged" warning and the normal before/after line by a plain `equals`. That keeps the three branches identical apart from the check name.

I considered logging inside `getDesiredText` instead. It does not know which box or which check called it, and it is the wrong place to count boxes. Returning a count from `changeKeyWords` was another option, but the method is also invoked reflectively by name from the tests. Keeping it `void` with the same name and no parameters is the safe choice. So the counters stay local and are reported by the method itself, and `execute` only gains a line after the call saying the step is done and the image tab is next.

For counting, `index` increments for every found box, hidden or not, so the numbers in the log line up with the order of `keywordPanels`. `hidden` counts the boxes that fail `isDisplayed`, and they go into the summary rather than getting one line each. The selector is broad and probably matches hidden inputs on other tabs, which would otherwise flood the console. `rewritten` counts a box once even if two or three checks fire on it. A `matched` flag per box makes that work and also drives the "nothing to replace" line.

Take the earlier box with `ORIGINAL_COLOR` "Blue" and `COLOR_NAME` "Red". Under the present lines the console shows only "Changing Key words". With the new lines it first shows the value summary. Then it shows box 1 for color, "RUG 6X9 BLUE" becoming "RUG 6X9 RED". The small-size check still matches on the stale lowercase `value` and re-reads "RUG 6X9 RED". Box 1 is then flagged as matching small size but left unchanged. The run closes with one box found, zero hidden, one rewritten. A box holding "cotton throw" with no color or size prints its number and "cotton throw" as having nothing to replace.

Nothing about what gets typed into the boxes changes. The conditions, their order, the clear-then-send sequence and the navigation to the image tab stay exactly as they are. The Javadoc on `changeKeyWords` gains a sentence about the logging so it keeps describing the method fully.

A test for this should drive `changeKeyWords` with mocked boxes and capture standard output. It should check that a matching box logs its before and after text, and that a size stored in lower case yields the "unchanged" warning. It should also check that hidden boxes are counted in the summary and not logged individually, and that a box matched by two checks is counted as rewritten once.

@@ -34,6 +34,7 @@
 		System.out.println("Changing Key words");
 
 		changeKeyWords();
+		System.out.println("Finished changing key words, opening image tab");
 		Helper.navigateToTab("image-tab", "//*[@id='Parent-ProductImage_MAIN-div']/div[2]/div[2]/div[2]/div[11]/form/input[11]");
 
 	}
@@ -41,14 +42,26 @@
 	/**
 	 * Boxes are chosen by a size attribute containing 65. Color and sizes are compared in lower
 	 * case. Each check re-reads the box, so a later check works on text an earlier one already
-	 * rewrote.
+	 * rewrote. Every rewrite is logged with the box number and its text before and after, and a
+	 * replacement that leaves the text unchanged is flagged.
 	 */
 	private void changeKeyWords() {
 		List<WebElement> keywordPanels = Variables.DRIVER.findElements(By
 				.cssSelector("input[size*='65']"));
+		System.out.println("Replacing color '" + EditTitlePage.ORIGINAL_COLOR
+				+ "' with '" + EditTitlePage.COLOR_NAME + "', small size '"
+				+ EditTitlePage.OLD_SMALL_SIZE + "' with '"
+				+ EditTitlePage.NEW_SMALL_SIZE + "', total size '"
+				+ EditTitlePage.OLD_TOTAL_SIZE + "' with '"
+				+ EditTitlePage.NEW_TOTAL_SIZE + "'");
 
+		int index = 0;
+		int hidden = 0;
+		int rewritten = 0;
 		for (WebElement textbox : keywordPanels) {
+			index++;
 			if (textbox.isDisplayed()) {
+				boolean matched = false;
 				String value = textbox.getAttribute("value").toLowerCase();
 
 				// Replace Color
@@ -58,7 +71,10 @@
 							.toUpperCase();
 					textbox.clear();
 
-					textbox.sendKeys(getDesiredText(textBoxText));
+					String desiredText = getDesiredText(textBoxText);
+					logReplacement("color", index, textBoxText, desiredText);
+					textbox.sendKeys(desiredText);
+					matched = true;
 				}
 
 				// Replace small size
@@ -67,7 +83,10 @@
 							.toUpperCase();
 					textbox.clear();
 
-					textbox.sendKeys(getDesiredText(textBoxText));
+					String desiredText = getDesiredText(textBoxText);
+					logReplacement("small size", index, textBoxText, desiredText);
+					textbox.sendKeys(desiredText);
+					matched = true;
 				}
 
 				if (EditTitlePage.OLD_TOTAL_SIZE != null
@@ -76,11 +95,25 @@
 							.toUpperCase();
 					textbox.clear();
 
-					textbox.sendKeys(getDesiredText(textBoxText));
+					String desiredText = getDesiredText(textBoxText);
+					logReplacement("total size", index, textBoxText, desiredText);
+					textbox.sendKeys(desiredText);
+					matched = true;
 				}
+
+				if (matched) {
+					rewritten++;
+				} else {
+					System.out.println("Keyword box " + index
+							+ " has no color or size to replace: " + value);
+				}
+			} else {
+				hidden++;
 			}
 
 		}
+		System.out.println("Keyword boxes: " + keywordPanels.size()
+				+ " found, " + hidden + " hidden, " + rewritten + " rewritten");
 	}
 
 	/**
@@ -102,4 +135,19 @@
 		return desiredText;
 	}
 
+	/**
+	 * Logs one replacement on a keyword box, warning when the box matched but its text came out
+	 * unchanged.
+	 */
+	private void logReplacement(String reason, int index, String before,
+			String after) {
+		if (before.equals(after)) {
+			System.out.println("Keyword box " + index + " matched " + reason
+					+ " but replacing left it unchanged: " + before);
+		} else {
+			System.out.println("Keyword box " + index + " (" + reason + "): "
+					+ before + " -> " + after);
+		}
+	}
+
 }
